A control sequence item accepts any time value, and validating it says nothing about that value. An entry can hold a negative time, a time that is not a finite number, or a time earlier than the entry listed just before it, and the user gets no hint that the sequence is mistyped. Validation should warn on the item's time in each of these cases, whether or not DP system input is accepted. Two entries at the same time should stay silent. These remain warnings: the item still counts as valid, and existing warnings keep their text and order.

The item is one timed entry in a list, so its time is what gives the thrust and direction demands their place. The class comment describes isValid as adding warnings only when demands are filled in while the DP flag is on. Nothing there concerns the time. The setter's own comment speaks only of the old and new values and the cost of notifying, so a wrong time goes in without remark and validation stays quiet about it as well.

Three kinds of wrong time can be recognised without knowing anything about the thruster. A NaN or infinite value has no place on a time axis. A negative value lies before zero, which is probably where a simulation begins. A value smaller than the one in the entry ahead of it means the list runs backwards at that point, which is usually a typing slip or a row put in the wrong position.

Take a list with the times 0.0, 20.0 and 12.5. Under the present code, validating the third entry yields nothing about its time, because the only documented checks are on the demands. With the new check, that entry gets one warning on the time attribute, reading "Time 12.5 is earlier than 20.0, the time of the preceding item". The first two entries stay quiet. A lone item with time -5.0 likewise goes from no time warning to "Time should not be negative".

I considered refusing such values in setTime and decided against it. A user filling in a table, or a loader restoring a model, may well pass through a state where one row is briefly out of order, and an exception there would turn a harmless intermediate state into a failure. Validation is the place that already reports doubtful input, so the setter keeps accepting everything and its comment now says where bad times are reported.

Reporting as warnings rather than errors follows from the same method. It returns true at the end, and the comment above that return says the checks never mark the item invalid. Making a backwards time an error would stop models that pass today, which is a much bigger step than telling the user about it. I therefore leave the return value alone and use the same SIMAValidator.createWarning call that the demand checks use.

The time check has to sit outside the block that deals with the DP flag. Those warnings say a demand will not be used when the flag is checked, but the time says when the entry applies, and that matters with the flag on or off. I call the new check after that block, so any demand warning still comes first and the new ones follow it.

To find the entry ahead, the item asks its container for the list it is contained in, using the standard EMF eContainer and eContainmentFeature calls. That avoids tying the item to a particular accessor on the enclosing sequence, whose exact shape I would have to check. If there is no container, or the containing feature holds a single value, there is no order to judge and the lookup returns null. The factory creates items through the no-argument constructor, so a newly made item is in exactly that situation until something adds it to a list.

I compare only with the nearest earlier entry, not with the largest time seen so far. With times 0.0, 100.0, 10.0 and 20.0, the nearest-entry rule warns once, on 10.0, which is where the order breaks. Comparing with the maximum would also mark 20.0, although that row agrees with its neighbour, and one misplaced row could then flag the whole rest of a long table. One warning at the break seems more useful to someone looking for the slip.

A non-finite time needs care on both sides. On the item itself, the check reports "Time should be a finite number" and stops, since comparing NaN with anything is false and a second message about infinity would only be noise. On the earlier side, the lookup walks past entries whose time is not finite. Otherwise 20.0, NaN, 12.5 would hide the backwards step, and an infinite time followed by 12.5 would blame the wrong row. With the walk, 12.5 is compared with 20.0 in the first case and gets its warning.

Equal times are deliberately left alone. Two rows at 20.0 may be how a user describes a sudden step from one demand to another, and I have no ground for calling that wrong. The comparison is therefore strictly less than. Zero is accepted too, and an item can collect two warnings when both apply: a -5.0 listed after 0.0 is negative and also earlier than its neighbour, and both statements are true.

The warning needs the time attribute as its target so that it is attached to the right field. I look it up on the static class with the CONTROL_SEQUENCE_ITEM__TIME feature ID, the same ID the class already uses for its notifications. The extra imports are List plus EAttribute and EObject from EMF, and the class comment must mention the time as well, because it would otherwise describe only the DP case. One thing still to check is whether validation reruns for neighbours when a single row changes, since a warning on one entry can now depend on the time of another.

A test should pin the boundaries down. An uncontained item with 0.0 gives no time warning, -5.0 gives one, and NaN gives only the finite-number message. In a list, 0.0, 20.0, 20.0 stays silent, 0.0, 20.0, 12.5 warns on the third entry alone, and 20.0, NaN, 12.5 warns on the last two. Each case should run with the DP flag off and on, and isValid should return true throughout.

@@ -5,10 +5,12 @@
  * eIsSet map SIMOPackage feature IDs onto the typed accessors and hand any other ID to the
  * superclass. getUnit derives the unit of the thrust value from whichever thruster or control
  * sequence encloses the item. isValid adds warnings when demands are filled in while the DP flag
- * is on.
+ * is on, and when the time is not finite, is negative or lies before the time of the entry listed
+ * ahead of it.
  */
 package no.norvanex.sima.simo.impl;
 
+import java.util.List;
 import java.util.Map;
 
 import no.norvanex.sima.impl.MOAOImpl;
@@ -22,7 +24,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -104,6 +108,9 @@
 	 * Keeps the old value before assigning so the notification carries both, e.g. old 0.0 and new
 	 * 12.5. The notification object is only built when eNotificationRequired reports listeners, so
 	 * unobserved items pay no cost.
+	 * <p>
+	 * Any value is accepted here, also a negative one or one that breaks the order of the sequence.
+	 * Such times are reported as warnings by isValid.
 	 */
 	public void setTime(double newTime) {
 		double oldTime = time;
@@ -298,10 +305,71 @@
 	          "Thrust force direction demand will not be used when accept DP system input is checked",diagnostic);
 	    }
 	    
+	    // The time matters whether or not the DP flag is on, so it is checked outside the block above.
+	    checkTime(diagnostic);
+
 	    // Warnings are added to the diagnostic chain without affecting the result, which is true
 	    // on every path, so these checks never mark the item invalid.
 	    return true;
 	  }
 
 
+	  /**
+	   * Adds a warning on the time feature for each problem found with the time of this item. A time
+	   * that is not finite gets only that one warning, since comparing it further says nothing useful.
+	   * Equal times in neighbouring items are accepted, as they can describe a step in the demand.
+	   */
+	  private void checkTime(DiagnosticChain diagnostic)
+	  {
+	    EAttribute timeAttribute =
+	      (EAttribute)eStaticClass().getEStructuralFeature(SIMOPackage.CONTROL_SEQUENCE_ITEM__TIME);
+
+	    if (!isFiniteTime(getTime()))
+	    {
+	      SIMAValidator.createWarning(this, timeAttribute,
+	        "Time should be a finite number",diagnostic);
+	      return;
+	    }
+
+	    if (getTime() < 0.0)
+	      SIMAValidator.createWarning(this, timeAttribute,
+	        "Time should not be negative",diagnostic);
+
+	    ControlSequenceItem previous = findPrecedingItem();
+	    if (previous != null && getTime() < previous.getTime())
+	      SIMAValidator.createWarning(this, timeAttribute,
+	        "Time "+getTime()+" is earlier than "+previous.getTime()+", the time of the preceding item",diagnostic);
+	  }
+
+	  /**
+	   * Finds the nearest item with a finite time that is listed before this one in the containing
+	   * list. Returns null when there is none, or when this item is not contained in a list.
+	   */
+	  private ControlSequenceItem findPrecedingItem()
+	  {
+	    EObject container = eContainer();
+	    if (container == null || !eContainmentFeature().isMany())
+	      return null;
+
+	    List<?> siblings = (List<?>)container.eGet(eContainmentFeature());
+	    // Items without a finite time are passed over. For example, with the times 20.0, NaN and
+	    // 12.5 the last item is compared with 20.0.
+	    for (int i = siblings.indexOf(this) - 1; i >= 0; i--)
+	    {
+	      Object sibling = siblings.get(i);
+	      if (sibling instanceof ControlSequenceItem)
+	      {
+	        ControlSequenceItem item = (ControlSequenceItem)sibling;
+	        if (isFiniteTime(item.getTime()))
+	          return item;
+	      }
+	    }
+	    return null;
+	  }
+
+	  private static boolean isFiniteTime(double value)
+	  {
+	    return !Double.isNaN(value) && !Double.isInfinite(value);
+	  }
+
 } //ControlSequenceItemImpl
